The JSON built from a rootservices document is only right when every property uses an absolute rdf:resource attribute. RDF/XML also allows relative URIs, an xml:base, and a nested element that carries rdf:about. Today relative URIs come out exactly as written, so a client cannot use them, and the nested form comes out as an empty string. Please return usable absolute URIs for all of these forms, and leave out properties that name no resource instead of reporting an empty string. Absolute URIs, and values that are not valid URIs, should come back unchanged.

The job of this servlet is to spare its clients from reading RDF/XML, so the values it puts in the JSON have to mean something without the source document at hand. Both lookup methods fall short of that. They find the matching elements by namespace and local name, then take the rdf:resource attribute with getAttributeNS and hand the string on as it stands. Nothing between the attribute and the JSON considers what the string is relative to.

Two separate faults follow. The first is that a relative reference is legal RDF/XML, and it only has a meaning together with a base. Once it sits in the JSON, the base is lost. The second is that getAttributeNS returns an empty string, not null, when the attribute is absent. A property that nests its resource as a child element with rdf:about has no rdf:resource at all, so the present code reports an empty string for it.

Take a document read from a URL whose path is /app/rootservices, with a request token property whose rdf:resource is oauth/requestToken. Today the single lookup returns oauth/requestToken, and a client has to guess the rest. With the change it returns the same scheme, host and port as the document, followed by /app/oauth/requestToken. A reference of /trs in the same document becomes that host followed by /trs.

Now take a trackedResourceSet property that has no attributes and one child element whose rdf:about is an absolute URI. Today the list lookup adds an empty string to its values, which looks like an entry but points nowhere. With the change the list holds the rdf:about value. If the property has neither form, for instance because it points at a blank node through rdf:nodeID, the list gains nothing.

To resolve anything I need the URL the document came from, and the parser only receives a content stream, so it probably has no way to know it. The DOM already has a place for this, the document URI. Setting it right after parsing keeps the signatures of the conversion and lookup methods as they are, so their calls need no extra argument. The alternative, passing the URL down through each lookup, touches more lines and says no more. I note the requirement in the comment on the conversion method.

DOM nodes also offer getBaseURI, which looks like a shortcut. I prefer a short walk of my own up the parent elements, because how a parser treats a relative or malformed xml:base there is likely to vary, and I want that behaviour spelled out in this class. The walk starts from the document URI at the root and applies each xml:base on the way down, so an inner base may itself be relative to an outer one.

The nested form needs care about which element supplies the base. An xml:base may sit on the child itself, and it then governs the rdf:about on that child. So I compute the base from the element that holds the attribute, not always from the property. When rdf:resource is present it wins, as it does today, and the children are not looked at.

Existing documents with absolute URIs must give the same strings as before. I therefore return an absolute reference as the original text, without rebuilding or normalising it. A path with dot segments in an absolute URI stays exactly as the application wrote it, and only relative references go through URI.resolve.

Bad input deserves the same caution. URI.create throws IllegalArgumentException for something like a value with a space in it, and the catch in doGet would then return the empty json, so one odd property would wipe out all the others. I catch that exception where the reference is resolved and return the value as written, which is what such a value gives today. The same fallback covers a base that cannot be parsed and an opaque base, which has no path to resolve against.

java.net.URI has two habits that matter here. Resolving an empty reference against a base drops the last path segment, while in RDF/XML an empty reference means the base document itself, so I handle that case directly and cut any fragment from the base. The other is a base with no path at all, such as an xml:base that ends after the port. Joining a relative path to it can run the path straight into the authority, so I give such a base a root path first.

This makes presence of the attribute significant, so I test it with hasAttributeNS rather than comparing the value with an empty string. An explicit empty rdf:resource then gives the document's own URI, and a missing one gives null. These two were indistinguishable until now, as both came out as an empty string.

For the single lookup, I let it take the first entry of the list lookup, or null when the list is empty. The two methods otherwise duplicate the search and would need the same new handling twice. It has one visible effect beyond the forms above: if the first matching element names no resource and a later one does, the later one is returned. A property that exists but names nothing now gives null, which is already the answer when no element matches. The oauthDomain property carries text, not a reference, so its handling stays out of this.

One limit remains. The base is the URL that was requested, and if the client follows a redirect to another location, relative references are strictly relative to the final one. Whether redirects happen here depends on how the client is set up, which still has to be checked. An application that moves its document can state an xml:base, and that takes precedence over the requested URL, so I leave it there.

Tests should pin the unchanged case first: an absolute rdf:resource comes back character for character. Then a relative path, a path starting with a slash, an xml:base on the root, a relative xml:base on an inner element, and a base without a path. The nested rdf:about form needs one case with an absolute URI and one with its own xml:base. Finally, a property with no resource should be absent from the list and null from the single lookup, and a malformed value beside good ones should leave the good ones intact.

@@ -18,6 +18,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.XMLConstants;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -29,6 +30,7 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -38,6 +40,9 @@
 public class RootServicesHelperServlet extends AbstractServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The namespace of the RDF/XML syntax attributes, such as rdf:resource and rdf:about */
+	private static final String RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 
 	@Override
 	public void doGet(HttpServletRequest request,
@@ -77,7 +82,10 @@
 	        HttpRequest req = new BasicHttpRequest(HttpConstants.HttpMethod.GET.name(), url, HttpVersion.HTTP_1_1);
 	        req.setHeader("Accept", "application/rdf+xml");
 	        resp = client.execute(host, req, new BasicHttpContext());
-	        json = getJsonForRootServicesDoc(XmlUtil.parse(resp.getEntity().getContent()));
+	        Document doc = XmlUtil.parse(resp.getEntity().getContent());
+	        // The parser only sees a stream, so tell the document where it came from
+	        doc.setDocumentURI(url);
+	        json = getJsonForRootServicesDoc(doc);
 		}
 		catch (Exception e) { // Just return the empty json
 		}
@@ -105,6 +113,10 @@
      *      <jfs:oauthDomain>...</jfs:oauthDomain>
 	 * <rdf:Description>
 	 * 
+	 * A property may also hold its resource as a nested element with an rdf:about, and the URIs
+	 * may be relative. The document URI must be set to the URL the document was read from, since
+	 * relative URIs are resolved against it unless an xml:base says otherwise.
+	 * 
 	 */
 	private JSONObject getJsonForRootServicesDoc(Document doc) {
 		JSONObject json = new JSONObject();
@@ -130,7 +142,9 @@
 	
 	
 	/**
-	 * Gets the values of all elements from a document that uses rdf:resource="" ... as part of the element
+	 * Gets the absolute URIs of the resources that all matching elements of a document refer to, either
+	 * with rdf:resource="" ... as part of the element or with a nested element that has an rdf:about.
+	 * Elements that name no resource are left out.
 	 * 
 	 * e.g. <trs:trackedResourceSet rdf:resource=".../foo"/>  => .../foo is returned
 	 * 	    such an element type can typically occur multiple times.
@@ -145,7 +159,10 @@
 		List<String> values = new ArrayList<String>();
 		NodeList nodes = doc.getElementsByTagNameNS(ns, localName);
 		for (int i=0; i < nodes.getLength(); i++) {
-			values.add(((Element)nodes.item(i)).getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource"));
+			String value = this.getRdfResource((Element)nodes.item(i));
+			if (null != value) {
+				values.add(value);
+			}
 		}
 		return values;
 	}
@@ -154,6 +171,8 @@
 	/**
 	 * Gets the values of the first element from a document that uses rdf:resource="" ... as part of the 
 	 * matching element. e.g. <jfs:oauthRequestTokenUrl rdf:resource=".../foo"/> => .../foo is returned
+	 * The nested form with an rdf:about is accepted as well, and matching elements that name no
+	 * resource are passed over.
 	 * 
 	 * @param doc			The document to search
 	 * @param ns			The namespace of the element to be retrieved
@@ -162,12 +181,8 @@
 	 * @return The resource or null if the resource does not exist.
 	 */
 	private String getSingleRdfResource(Document doc, String ns, String localName) {
-		String value = null;
-		NodeList nodes = doc.getElementsByTagNameNS(ns, localName);
-		if (nodes.getLength() > 0) {
-			value = ((Element)nodes.item(0)).getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource");
-		}
-		return value;
+		List<String> values = this.getMultipleRdfResources(doc, ns, localName);
+		return values.isEmpty() ? null : values.get(0);
 	}
 	
 	
@@ -191,6 +206,88 @@
 	
 	
 	
+	/**
+	 * Gets the URI of the resource that a property element refers to. RDF/XML allows the resource
+	 * to be written in two ways:
+	 * 
+	 * <trs:trackedResourceSet rdf:resource=".../foo"/>
+	 * 
+	 * <trs:trackedResourceSet>
+	 *      <trs:TrackedResourceSet rdf:about=".../foo"/>
+	 * </trs:trackedResourceSet>
+	 * 
+	 * @param property		The property element
+	 * 
+	 * @return The resolved URI or null if the property names no resource.
+	 */
+	private String getRdfResource(Element property) {
+		if (property.hasAttributeNS(RDF_NS, "resource")) {
+			return this.resolveReference(this.getBaseUri(property), property.getAttributeNS(RDF_NS, "resource"));
+		}
+		for (Node child = property.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && ((Element)child).hasAttributeNS(RDF_NS, "about")) {
+				Element resource = (Element)child;
+				return this.resolveReference(this.getBaseUri(resource), resource.getAttributeNS(RDF_NS, "about"));
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Gets the base URI that applies to the attributes of an element. This is the URI of the document,
+	 * modified by each xml:base from the root element down to the element itself.
+	 * 
+	 * @param element		The element whose base is wanted
+	 * 
+	 * @return The base URI
+	 */
+	private String getBaseUri(Element element) {
+		Node parent = element.getParentNode();
+		String base = (parent instanceof Element)
+				? this.getBaseUri((Element)parent)
+				: element.getOwnerDocument().getDocumentURI();
+		if (element.hasAttributeNS(XMLConstants.XML_NS_URI, "base")) {
+			base = this.resolveReference(base, element.getAttributeNS(XMLConstants.XML_NS_URI, "base"));
+		}
+		return base;
+	}
+
+
+	/**
+	 * Resolves a URI reference against a base URI.
+	 * 
+	 * @param base			The base URI
+	 * @param reference		The reference as written in the document
+	 * 
+	 * @return The resolved URI. The reference is returned as written if it is already absolute or if
+	 * 		   it cannot be resolved.
+	 */
+	private String resolveReference(String base, String reference) {
+		try {
+			URI referenceUri = URI.create(reference);
+			if (referenceUri.isAbsolute()) {
+				return reference;
+			}
+			URI baseUri = URI.create(base);
+			if (baseUri.isOpaque()) {
+				return reference;
+			}
+			if (reference.length() == 0) { // Means the base itself, but URI.resolve drops the last segment
+				int fragment = base.indexOf('#');
+				return fragment < 0 ? base : base.substring(0, fragment);
+			}
+			if (baseUri.getRawPath().length() == 0) { // Keep a relative path apart from the authority
+				baseUri = baseUri.resolve("/");
+			}
+			return baseUri.resolve(referenceUri).toString();
+		}
+		catch (IllegalArgumentException e) { // One malformed URI must not spoil the other values
+			return reference;
+		}
+	}
+
+
 	@Override
 	protected String[] getAllowedMethods() {
 		return new String[] { "GET" };
